The detail screen tests only flip the favourite on and off while one screen stays open. Nothing checks that a saved favourite is still shown as saved when the member opens the question again. Nothing checks that un-favouriting from a fresh screen really clears the stored row. Add coverage for reopening a favourited question, so a stale or lost favourite icon is caught.

The favourite test opens question 2 logged out and follows the redirect to login. It then logs in and taps twice on the same `favourite` button, watching the drawable move from `top_favorite` to `right_top_favorite_2` and back. That shows the click handler updates the icon it just touched. It never shows that the screen reads `QuestionFavorDao` when it opens. A screen that always started with the plain icon would pass today, even with a saved row sitting in the table. The reverse path isn't covered either: removing a favourite that was saved during an earlier visit.

I want a second case that starts logged in. It opens question 2, favourites it, and waits for the stored row. Then it opens the same question again and expects the new screen's button to start on `right_top_favorite_2`. Tapping there must bring the icon back to `top_favorite` and leave no live favourite for the member. For the saved state I count rows for `Member_id` with `IsDelete` set to "false", the same definition the existing test uses. Both the existing test and the new one need that count, so I'm adding a small helper beside `answersCached` with that exact query. I'm leaving the existing test's inline count alone so its check stays as it is.

For example, with member M, take the first visit plus one tap. The helper then returns 1, and today's test would stop there. The new case goes on to a second `openInfo(2, ...)`. There the button's created-from resource must be `right_top_favorite_2` before any tap. After one tap it must be `top_favorite`, and the helper must return 0, because un-favouriting should either mark the row deleted or remove it.

There are a few edge cases. `dataList` is static and already holds one answer after the first visit, so waiting on its size says nothing about the second screen having loaded. I wait on the reopened button's drawable instead, which covers the screen's reload. I call `logIn` before any screen is open. The shared test case probably supports that, since it returns the member id without needing an activity, but it still has to be checked against `AskTestCase`. The third `openInfo` argument stays 0, as in the other favourite and share tests.

I'm deliberately not asserting how un-favouriting is stored, whether as a flipped `IsDelete` or a deleted row. The file's own comment defines a favourite only by the live-row count, so the helper reaching 0 is the observable contract. Pinning the storage detail would tie the test to one implementation.

@@ -44,6 +44,15 @@
 	 */
 	private static int answersCached(int questionId) {
 		return AnswerDao.count(new String[] { "Question_id" }, new String[] { String.valueOf(questionId) });
+	}
+
+	/**
+	 * Counts the favourites a member holds that are not marked deleted, which is what the
+	 * favourite button reflects.
+	 */
+	private static int favouritesSaved(int member) {
+		return QuestionFavorDao.count(new String[] { "Member_id", "IsDelete" },
+				new String[] { String.valueOf(member), "false" });
 	}
 
 	@Test
@@ -122,6 +131,25 @@
 	}
 
 	@Test
+	public void favouriteSurvivesReopeningAndCanBeRemovedThere() throws Exception {
+		int member = logIn("13900000001", "secret1");
+		AskInfoActivity first = openInfo(2, "降压药早上吃还是晚上吃好？", 0);
+		ImageButton favourite = first.findViewById(R.id.my_activity_title_first_btn);
+		waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.top_favorite);
+		favourite.performClick();
+		waitFor(() -> favouritesSaved(member) == 1);
+
+		// dataList already holds the one answer, so the reopened screen is awaited through its
+		// icon, which must come from the saved favourite rather than the plain default.
+		AskInfoActivity again = openInfo(2, "降压药早上吃还是晚上吃好？", 0);
+		ImageButton reopened = again.findViewById(R.id.my_activity_title_first_btn);
+		waitFor(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.right_top_favorite_2);
+		reopened.performClick();
+		waitFor(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.top_favorite
+				&& favouritesSaved(member) == 0);
+	}
+
+	@Test
 	public void shareSendsTitleAndLink() {
 		AskInfoActivity info = openInfo(2, "降压药早上吃还是晚上吃好？", 0);
 		info.findViewById(R.id.my_activity_title_second_btn).performClick();
